Tapping post, edit or delete in the saved-outfit options sheet does main-thread work before the sheet closes. Post and edit send the tracking event first. Delete also waits for the whole deletion to return, so a slow deletion leaves the sheet on screen, looking as if the tap was missed. The sheet should close as the first visible effect of all three options, ahead of tracking and outfit work. The tracked events, their option names and the outfit acted on must stay the same, and tracking must still come before the deletion. Item clicks are not affected.

The three dialog options in `onClick` follow nearly the same script. Each casts `handler` to `BottomSheetDialog` and `subject` to `CollectionOutfitBreakdownFragment`, then picks a tracking function according to `fromChallenge`, and then does the work. What differs is where `dialog.dismiss()` falls. For actions 0 and 1 it comes right after tracking. For action 2 it is the very last statement, after `fragment.viewModel.deleteOutfit(...)` has returned, and the comment there says so.

A click listener runs on the main thread, so everything placed ahead of `dismiss()` is added to the time between the tap and the sheet leaving the screen. While `onClick` is busy, the main thread can neither draw a frame nor handle another touch. Calling `dismiss()` from that thread takes the dialog's window down during the call itself. Its position inside the handler therefore matters, and moving it earlier is more than a cosmetic reordering.

Delete is the worst case. How much `deleteOutfit` does before it returns still has to be checked in the view model, but this class should not make the sheet depend on the answer. The tracking calls are probably cheap most of the time. Even so, they are the only thing delaying dismissal for post and edit, and nothing about the dialog depends on them. Closing first removes both waits, and the total amount of work per tap stays as it is. The gain is in response time, not in throughput.

I considered posting the deletion to a later main-thread message, so that the handler returns at once. That would open a gap in which the list could scroll or the fragment could lose its binding, and the deletion goes by position, so a late read could hit a different outfit. Keeping everything inside the same `onClick` call avoids that risk. Moving the work to a background thread is a decision for the view model, not for this listener.

I could also just move `dialog.dismiss()` up in each of the three branches. The ordering rule would then exist in three copies, and delete has already drifted away from the other two. I prefer one private function, `closeDialogAndTrack`, which dismisses the dialog and then sends the tracking event. Each branch calls it straight after the fragment cast. The option name is a parameter, and a second parameter, `challengeOption`, defaults to the same name. Post needs that second parameter because its challenge event uses "submit" while its plain event uses "post".

Take action 2 with `fromChallenge` false. At present the handler calls `trackSavedOutfitOptionSelected("delete")`, reads the first visible position, passes it to `deleteOutfit`, and only then dismisses. If that position is 3, outfit 3 is deleted while the sheet is still up. Under the new order the dialog is dismissed first, then the same "delete" event is tracked, and then `deleteOutfit(3)` runs. For action 0 with `fromChallenge` true, the order changes from tracking "submit" and then dismissing to dismissing and then tracking "submit".

For delete, the position is now read after the dismissal instead of before it. That is safe because the position comes from the fragment's own `outfitsRecyclerView`, not from anything inside the dialog. Both calls also sit in one uninterrupted main-thread run, so no scroll or layout pass is handled between them. The post branch already reads its position after dismissing, so delete simply joins the existing pattern.

Failure behaviour shifts slightly, and I accept that. If tracking or `deleteOutfit` throws, the sheet is already closed, whereas today it would still be open at that moment. The exception still propagates out of `onClick` either way. I keep the fragment cast ahead of the dismissal, so a wrong `subject` still fails before the dialog is touched. A dismiss listener on the dialog, if one is set, is delivered through a message, so it still runs after `onClick` returns.

Callers need no change. The breakdown fragment constructs this listener with action 1, a dialog, itself and a flag for the challenge argument, and neither that constructor nor the delete one changes its signature. Two comments do need attention. The file header should state that the dialog closes first, and the note in the delete branch, which says the dialog closes only after the call returns, would become false.

A test should pin the order with a mocked dialog and view model. For delete, `dismiss()` must come before tracking, and tracking before `deleteOutfit`, with the position taken from the recycler view. For post and edit, `dismiss()` must come before tracking. All three actions should be covered with `fromChallenge` both true and false, checking that the names are "submit" or "post" for action 0, "edit" for action 1 and "delete" for action 2. It is also worth asserting that `dismiss()` is called exactly once per click.

@@ -1,10 +1,11 @@
 /*
  * Runs one of four saved-outfit options, chosen by action: 0 posts, 1 edits, 2 deletes, and any
  * other value forwards an item click to an adapter callback. The first three cast handler to the
- * options BottomSheetDialog and subject to the breakdown fragment. They track the option under the
- * challenge event or the plain event, depending on fromChallenge, and act on the outfit at the
- * first visible position of the outfits recycler view. The last branch casts handler and subject
- * to the adapter callback and the clicked item instead.
+ * options BottomSheetDialog and subject to the breakdown fragment. They close the dialog before any
+ * other work, so that the sheet leaves the screen without waiting for it. Then they track the
+ * option under the challenge event or the plain event, depending on fromChallenge, and act on the
+ * outfit at the first visible position of the outfits recycler view. The last branch casts handler
+ * and subject to the adapter callback and the clicked item instead.
  */
 package app.lorlelio.breakdown
 
@@ -41,18 +42,30 @@
         dialog: BottomSheetDialog
     ) : this(2, dialog, fragment, fromChallenge)
 
+    /**
+     * Closes the options dialog and then tracks the chosen option. The dialog goes first because
+     * tracking and the outfit work both start on the main thread, and the sheet would otherwise
+     * stay on screen until they return.
+     *
+     * [option] is the name sent with the plain event;
+     * [challengeOption] is the name sent with the challenge event.
+     */
+    private fun closeDialogAndTrack(option: String, challengeOption: String = option) {
+        (handler as BottomSheetDialog).dismiss()
+
+        if (fromChallenge) {
+            trackSavedOutfitChallengeOptionSelected(challengeOption)
+        } else {
+            trackSavedOutfitOptionSelected(option)
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                val dialog = handler as BottomSheetDialog
                 val fragment = subject as CollectionOutfitBreakdownFragment
-                if (fromChallenge) {
-                    trackSavedOutfitChallengeOptionSelected("submit")
-                } else {
-                    trackSavedOutfitOptionSelected("post")
-                }
+                closeDialogAndTrack("post", challengeOption = "submit")
 
-                dialog.dismiss()
                 // The first visible position is taken as the current outfit. When the view model
                 // finds no outfit for it, nothing is loaded after the dialog closes.
                 val currentItemPosition = fragment.binding!!.outfitsRecyclerView.getFirstVisibleItemPosition()
@@ -63,16 +76,9 @@
             }
 
             1 -> {
-                val dialog = handler as BottomSheetDialog
                 val fragment = subject as CollectionOutfitBreakdownFragment
-                if (fromChallenge) {
-                    trackSavedOutfitChallengeOptionSelected("edit")
+                closeDialogAndTrack("edit")
 
-                } else {
-                    trackSavedOutfitOptionSelected("edit")
-                }
-
-                dialog.dismiss()
                 // Only the argument value purpose_pick_for_edit hands the outfit back to the
                 // caller instead of opening the editor.
                 val purpose = fragment.arguments?.getString("arg_purpose")
@@ -116,17 +122,11 @@
 
             2 -> {
                 val fragment = subject as CollectionOutfitBreakdownFragment
-                val dialog = handler as BottomSheetDialog
-                if (fromChallenge) {
-                    trackSavedOutfitChallengeOptionSelected("delete")
-                } else {
-                    trackSavedOutfitOptionSelected("delete")
-                }
+                closeDialogAndTrack("delete")
 
-                // Deletion is by position, not by outfit, and the dialog closes only after the
-                // call returns.
+                // Deletion is by position, not by outfit. The position is read in the same
+                // main-thread run as the dismissal, so the list cannot scroll in between.
                 fragment.viewModel.deleteOutfit(fragment.binding!!.outfitsRecyclerView.getFirstVisibleItemPosition())
-                dialog.dismiss()
             }
 
             else -> {
